Postfix expressions can add, subtract, multiply and divide, but they cannot raise a number to a power. The only workaround is to repeat the multiplication by hand, and an expression that uses `^` is rejected as an unsupported operator.

Please support `^` as a binary operator, with the base first and the exponent second, so that `(2) (3) ^` gives 8. Whole-number exponents should work, including negative ones, whose results should be rounded as division results are. Fractional exponents, exponents beyond 999 in either direction, and zero raised to a negative exponent should fail with an `ArithmeticException` that states the reason.

`fromSymbol` recognises `-`, `+`, `/` and `*`, and everything else falls through to `null`. The tokenizer turns that `null` into an `UnsupportedOperatorException`, so `(2) (3) ^` fails before any arithmetic happens. `Operand` has no function for powers either, so mapping the symbol alone is not enough. The arithmetic has to exist first, and then an operator object that applies it.

I make the new operator a `BinaryOperator`, because a power takes exactly two operands, as `Division` and `Multiplication` do. The evaluator probably handles binary operators through their common `invoke`, in which case it needs no change; an exhaustive `when` over the individual operators elsewhere would need a new branch, so that still has to be checked. Operand order matters here as it does for division: `lhs` is the base and `rhs` is the exponent. I say so in a note beside the object, because swapping them turns `(2) (3) ^` from 8 into 9.

For exponents of zero and above, `BigDecimal.pow(Int)` gives an exact result, which fits `times`, since that also multiplies without rounding. `(1.5) (2) ^` therefore gives 2.25, and an exponent of zero gives 1 for every base, zero included. Going through `Double` and `Math.pow` would allow fractional exponents, but it would bring binary rounding into a type whose whole purpose is decimal arithmetic. I prefer to reject fractional exponents openly rather than return approximate digits that look exact.

`BigDecimal.pow(Int)` does not accept negative exponents, so I compute the positive power first and divide one by it through the existing `div`. That gives 8 decimal places with half-even rounding and keeps the rounding rule in one place. The order of the two steps matters. For `(3) (-2) ^`, raising first gives 1 / 9, which rounds to 0.11111111. Taking the reciprocal first would square the already rounded 0.33333333 and give 0.1111111088888889, which is wrong from the eighth decimal place onwards. The comment on `PRECISION` currently says that only division has a fixed scale, so it has to mention negative powers as well.

The exponent arrives as an `Operand`, so it has to become an `Int` safely. `intValueExact` accepts 2.0 as 2 and refuses 0.5, which is the distinction I want, but its own message does not say what was wrong with the expression. I catch its exception and throw one that names the exponent, much as `parse` translates a `NumberFormatException`. I check the magnitude before converting, so that any failure left for `intValueExact` can only mean a fractional part. One consequence is that 999.5 is reported as out of range rather than as fractional, which is still accurate.

The magnitude limit is needed because exact powers grow with the exponent. `(9) (999999999) ^` is a short expression, but its exact result has hundreds of millions of digits and could tie up the calling thread. A limit of 999 in both directions leaves generous room for real calculations. It applies to each operator separately, so chained powers can still produce long numbers, but no single exponent can ask for an enormous one.

Zero raised to a negative exponent is a division by zero in disguise. The evaluator has a check for whether a token is `Division`, and the new operator does not match it, so `pow` has to reject this case itself. I use `ArithmeticException` for all three refusals, because `BigDecimal.divide` already throws it for a zero divisor. Whether the code that presents errors to the user handles `ArithmeticException` still has to be checked.

Tests should pin `(2) (3) ^` as 8, `(-2) (3) ^` as -8, `(5) (0) ^` as 1 and `(3) (-2) ^` as 0.11111111. An exponent of 2.0 should behave like 2, and both 999 and -999 should be accepted. Exponents of 0.5, 1000 and -1000 should raise `ArithmeticException`, and so should a zero base with exponent -1.

@@ -1,8 +1,8 @@
 /*
- * Models the tokens of a postfix expression: operands wrapping a BigDecimal, and four binary
+ * Models the tokens of a postfix expression: operands wrapping a BigDecimal, and five binary
  * operators that combine two operands. Operands are written in parentheses, such as "(-2.5)", and
  * operators by their symbols. Each operator's invoke applies the matching Operand arithmetic
- * operator to lhs and rhs in that order.
+ * function to lhs and rhs in that order.
  */
 package net.cydalio.app.ui.mvpPresenters.lib
 
@@ -20,10 +20,43 @@
         operator fun minus(operand: Operand) = Operand(value.subtract(operand.value))
         operator fun times(operand: Operand) = Operand(value.multiply(operand.value))
 
+        /**
+         * Raises this operand to a whole-number exponent. Exponents of zero and above give an exact
+         * result, so (1.5) ^ (2) gives 2.25, and any base ^ (0) gives 1. A negative exponent gives
+         * the reciprocal of the positive power, rounded as in div, so (3) ^ (-2) gives 0.11111111.
+         *
+         * Raises ArithmeticException for a fractional exponent, for one beyond MAX_EXPONENT in
+         * either direction, and for zero raised to a negative exponent.
+         */
+        infix fun pow(exponent: Operand): Operand {
+            val power = exponent.toExponent()
+            return when {
+                power >= 0 -> Operand(value.pow(power))
+                value.signum() == 0 -> throw ArithmeticException("Zero raised to negative exponent $power")
+                else -> Operand(BigDecimal.ONE) / Operand(value.pow(-power))
+            }
+        }
+
+        // The range is checked first, so a failing conversion can only mean a fractional part.
+        private fun toExponent(): Int {
+            if (value.abs() > MAX_EXPONENT.toBigDecimal()) {
+                throw ArithmeticException("Exponent $value is outside -$MAX_EXPONENT..$MAX_EXPONENT")
+            }
+            try {
+                return value.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw ArithmeticException("Exponent $value is not a whole number")
+            }
+        }
+
         companion object {
-            // Fixed scale of every division result; the other operators keep BigDecimal's natural
-            // scale.
+            // Fixed scale of every division result and of every negative power; all other results
+            // keep BigDecimal's natural scale.
             const val PRECISION: Int = 8
+
+            // Largest exponent magnitude pow accepts. Powers are exact, so their digits grow with
+            // the exponent.
+            const val MAX_EXPONENT: Int = 999
 
             // Returns null for text not wrapped in parentheses, so the tokenizer can try it as an
             // operator next. Wrapped text that isn't a number, such as "(abc)" or "()", raises
@@ -54,6 +87,9 @@
             // NOTE: Notice that the order of the take make the right hand side as denominator.
             data object Division : BinaryOperator { override operator fun invoke(lhs: Operand, rhs: Operand) = lhs / rhs }
             data object Multiplication : BinaryOperator { override operator fun invoke(lhs: Operand, rhs: Operand) = lhs * rhs }
+
+            // NOTE: The left hand side is the base and the right hand side is the exponent.
+            data object Power : BinaryOperator { override operator fun invoke(lhs: Operand, rhs: Operand) = lhs pow rhs }
         }
 
         companion object {
@@ -66,6 +102,7 @@
                 "+" -> BinaryOperator.Summation
                 "/" -> BinaryOperator.Division
                 "*" -> BinaryOperator.Multiplication
+                "^" -> BinaryOperator.Power
                 else -> null
             }
         }
